The remembered last route can describe a search that the app does not hold. It is replaced before a new search is stored, so a failed save leaves it naming a route that was never saved. It also survives when the user deletes that search or clears all recent searches, so getPromotionalCode keeps returning it. It should change only once a search has been stored. It should become empty when recent searches are cleared, or when a deletion leaves no listed search with that route, without falling back to an older search. A route still used by another listed search must stay.

The remembered route lives in settingsStorage.lastUserSearch, while the searches themselves go through offlineStorageGateway. Nothing ties the two together except the order of calls in this class, so each method that adds or removes a full search has to keep them in step. At present only saveRecentSearch touches the setting, and it does so at the wrong moment. The removal paths do not touch it at all.

In saveRecentSearch the key is built from the trip type and the two iataCode values, then assigned to lastUserSearch, and only after that does saveSearchRequest run. The comment beside the assignment admits the consequence: the key is already changed if saveSearchRequest throws. Suppose the setting holds MAD-LHR and the user saves a round trip from BOG to MDE. If the row write throws, the present lines leave BOG-MDE-MDE-BOG in the setting with no such row behind it. With the assignment placed after the row write, the exception leaves the method first and the setting still reads MAD-LHR.

On the other side, removeRecentSearch is just a call to deleteTicket, and clearAllData is just a call to deleteSearchParams with COMPLETE_TYPE. Take one stored round trip from BOG to MDE, with BOG-MDE-MDE-BOG in the setting. Deleting that search, or clearing everything, leaves the key exactly as it was. I know that callers read this key back through getPromotionalCode, so they go on being told about a trip the user has just thrown away. After the change both actions leave the setting null, and getPromotionalCode should give an empty string.

Clearing is the easy case. Once deleteSearchParams has returned for COMPLETE_TYPE there should be no full search left for the key to describe, so I can set it to null unconditionally. I do it after the gateway call and not before, for the same reason as in saving: if the gateway throws, the rows are probably still there and the key should still match them.

Deleting a single search needs more care, because the key identifies a route and not a row. Two one-way searches from BOG to MDE on different dates share the key BOG-MDE. If the user deletes one of them, the other still justifies the key, and wiping it would be a new fault. So after deleteTicket I read the remaining full searches, build the route key for each, and drop the setting only when none matches. The same check also protects the key when the user deletes an older search on some unrelated route.

I consider reading the search before deleting it and comparing its key with the setting. That still needs the second check for a sibling on the same route, and it adds a lookup by id ahead of the delete, which might behave differently for an id that no longer exists. Looking only at what remains afterwards asks the question that matters, namely whether the key still describes something on the list. If the key's own search is stored but does not reach that list, an unrelated deletion also drops the key, which I accept because the user does not see that search either.

For the remaining searches I take the first list from getRecentSearchesStream. It already yields RecentBookingSearch values, which are what the key is built from, and known callers already take its first list to inspect stored searches. This needs the first operator from kotlinx.coroutines.flow, so there is one new import. It rests on a fresh collection seeing the deletion that has just finished, which is probably so for a database-backed stream but still deserves a test.

Another tempting answer is to fall back to the next most recent search when the last one is deleted. I decide against it. Nothing in the lines I am working with tells me which of the remaining searches was saved last: saveSearchRequest is given the current time, but I have no basis for assuming the order of the list reflects it. Guessing would put a possibly wrong route into the setting, whereas empty plainly means there is no remembered route until the next save.

The key format is now needed in two places, for writing and for comparing, so it moves into one private helper, routeKeyOf. Two copies of the template could drift apart and make every comparison fail silently. The strings must stay exactly as they are, since values saved earlier have to keep matching: MAD-LHR for a one-way trip and MAD-LHR-LHR-MAD for a round trip. A one-way and a round trip between the same airports therefore still count as different routes.

There is a small window to respect. Reading the remaining searches suspends, and another save may finish meanwhile and write a newer key. I therefore compare the setting with the value I read at the start once more before setting it to null, so a different route saved in between is not lost. This is not a full lock, but it covers the realistic overlap cheaply. When the setting is already null, the helper returns without reading anything.

Return values need attention too. Both removal methods are expression bodies whose type comes from the gateway call, and I do not want to alter what the interface promises. Wrapping the follow-up work in also keeps the result of deleteTicket and deleteSearchParams as the result of the method. One cost is that removeRecentSearch now also reads the list, so a failure in that read can surface after the row is already gone. The comments on the removal methods need to describe the new effect on the key.

Tests should pin down a save whose row write throws and leaves the earlier key intact, a successful round trip that still gives BOG-MDE-MDE-BOG, and clearing everything giving an empty result. For single deletions I want three cases: the only search on the remembered route, one of two searches sharing that route, and an older search on a different route. Only the first should empty the key. They should run with the real mapper, because the comparison depends on iataCode coming back from storage as it was saved.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import java.util.Date
 
 /**
@@ -36,10 +37,13 @@
 ) : BookingSearchRepository {
 
     /**
-     * Being an expression body, this returns whatever deleteTicket returns.
+     * Being an expression body, this returns whatever deleteTicket returns. Once the row is gone,
+     * lastUserSearch is dropped too unless another listed search still has the same route.
      */
     override suspend fun removeRecentSearch(searchId: Int) =
-        offlineStorageGateway.deleteTicket(searchId)
+        offlineStorageGateway.deleteTicket(searchId).also {
+            dropStaleRouteKey()
+        }
 
     /**
      * Passes the point's kind, its id and the current time to updateEmergencyContact, the same
@@ -94,18 +98,6 @@
     }
 
     override suspend fun saveRecentSearch(booking: RecentBookingSearch) {
-        // Route key: origin-destination, or origin-destination-destination-origin for round trips
-        val promotionCode = when (booking.tripType) {
-            // For origin MAD and destination LHR, a one-way key is MAD-LHR and a round-trip key is
-            // MAD-LHR-LHR-MAD.
-            TripType.ONE_WAY -> "${booking.origin.iataCode}-${booking.destination.iataCode}"
-            TripType.ROUND_TRIP -> "${booking.origin.iataCode}-${booking.destination.iataCode}-${booking.destination.iataCode}-${booking.origin.iataCode}"
-        }
-
-        // Overwrites the previous key, so only the latest search's route is kept; it is written
-        // before the database row, so it is already changed if saveSearchRequest throws.
-        settingsStorage.lastUserSearch = promotionCode
-
         val originType = when (booking.origin) {
             is TravelPoint.Airport -> TravelPointType.AIRPORT
             is TravelPoint.City -> TravelPointType.CITY
@@ -132,6 +124,10 @@
             booking.infantsPassengers,
             booking.isPromotion,
         )
+
+        // Overwrites the previous key, so only the latest search's route is kept; it is written
+        // after the database row, so the previous key survives if saveSearchRequest throws.
+        settingsStorage.lastUserSearch = routeKeyOf(booking)
     }
 
     /**
@@ -218,10 +214,13 @@
         offlineStorageGateway.countSearchParams(PointTypeDb.COMPLETE_TYPE)
 
     /**
-     * Passes COMPLETE_TYPE, the type used by the stream and getRecentSearchCount.
+     * Passes COMPLETE_TYPE, the type used by the stream and getRecentSearchCount. With no full
+     * search left, lastUserSearch is unset as well, so getPromotionalCode returns an empty string.
      */
     override suspend fun clearAllData() =
-        offlineStorageGateway.deleteSearchParams(PointTypeDb.COMPLETE_TYPE)
+        offlineStorageGateway.deleteSearchParams(PointTypeDb.COMPLETE_TYPE).also {
+            settingsStorage.lastUserSearch = null
+        }
 
     /**
      * Delegates to the gateway's clearCache and leaves lastUserSearch as it is.
@@ -258,6 +257,38 @@
     )
 
     /**
+     * Route key: origin-destination, or origin-destination-destination-origin for round trips.
+     * For origin MAD and destination LHR, a one-way key is MAD-LHR and a round-trip key is
+     * MAD-LHR-LHR-MAD.
+     */
+    private fun routeKeyOf(booking: RecentBookingSearch): String {
+        val originCode = booking.origin.iataCode
+        val destinationCode = booking.destination.iataCode
+
+        return when (booking.tripType) {
+            TripType.ONE_WAY -> "$originCode-$destinationCode"
+            TripType.ROUND_TRIP -> "$originCode-$destinationCode-$destinationCode-$originCode"
+        }
+    }
+
+    /**
+     * Unsets lastUserSearch when no listed search has that route any more. Several searches can
+     * share one route, so the key stays as long as one of them is left; it never falls back to the
+     * route of an older search.
+     */
+    private suspend fun dropStaleRouteKey() {
+        val routeKey = settingsStorage.lastUserSearch ?: return
+
+        val stillListed = getRecentSearchesStream().first().any { routeKeyOf(it) == routeKey }
+
+        // The key is compared again because a search on another route may have been saved while
+        // the list was being read.
+        if (!stillListed && settingsStorage.lastUserSearch == routeKey) {
+            settingsStorage.lastUserSearch = null
+        }
+    }
+
+    /**
      * Each call to collect starts a fresh collection of the upstream row flow and wraps the
      * downstream collector, so rows are mapped before they are emitted.
      */
